The region picker only reports a result once the user has gone down to a region with no children or to the last level. Someone who means a whole province or city, for example to filter a list by it, has to pick some county instead. Add an opt-in setting on the engine, setWholeRegionSelectable(boolean), off by default. When it is on, each list below the provinces should start with a row for its parent region, marked "(全部)". Tapping that row reports the parent's names and code, with deeper names blank. Pickers that leave the setting off must behave as today.

The picker is a walk down a tree. A tap on a row hands its CityInfoBean to pick, which pushes it onto picked and goes on to the next level. As the comment at the top of the file says, the walk ends when a level has no children or the cap is reached, 3 levels or 4 with a full listener. Only then do the names and the last region's code go to the listeners. The one early exit is for the extra entries in the province list, which are reported as they are.

So a province or city that has children can never be the answer while the walk is above the cap. For a posting that needs an exact place, that is reasonable. For a filter it is awkward: NewExpertListActivity takes its region from this picker, and somebody looking through experts probably often means a whole province. Extras do not solve this. They appear only at the top, and offering every province a second time there would double that list and still leave cities out.

I want the choice to sit where the user already is. After tapping a province they see its cities, and the natural place to say "all of it" is the first row of that list. I considered a long press on a row, but nothing on screen would hint at it. The header is no good either, because tapping it already means going back one level. A first row needs no explanation and works the same at every depth below the provinces.

The main constraint is that current has to match the adapter rows one for one, since onItemClick looks up the bean by position. A row added only to the adapter would shift every tap by one. The new row therefore needs its own entry in current, and the fitting bean is the parent itself: the last element of picked already has the right name and code, so I do not have to construct a CityInfoBean. showItems puts that element in first, appends the items, and then fills the adapter from current rather than from items, so the two cannot drift apart.

That also settles how pick recognises the row. A tapped bean that is the same object as the last picked one can only be the parent's row, because the children come from the DAO as separate entries. The check has to come before picked.add; otherwise the parent would land on the stack twice and its name would be reported as both province and city. It asks for a non-empty picked first, so nothing at the province level can match, and the extras keep their own branch ahead of it.

Suppose 浙江省 has code 330000 and the cities 杭州市 and 宁波市. Today, tapping it gives two rows, and position 0 is 杭州市. With the setting on there are three: "浙江省 (全部)", "杭州市" and "宁波市". Tapping position 0 reports 浙江省 with three blank names and 330000, which is the same shape an extra entry already produces through report. Tapping position 1 pushes 杭州市 and carries on down as before. With the setting off, current receives only the items and the labels are the plain names, so the rows are exactly what they are now.

The label needs the marker because a municipality and its only child can share a name. Two identical rows, one that reports and one that descends, would be a trap. The suffix in parentheses follows the header, which already puts its hint in parentheses.

After a whole-region tap, picked is left alone. It already ends with the reported region and the list on screen is still that region's children, so if the dialog stays open a second tap gives the same report. The test in pick looks at the object and not at the flag. If somebody switches the setting off while such a row is showing, the row still does what its label says. The flag itself only takes effect when a list is next built, and the setter's comment says to set it before reset.

The default has to be off. Blank city and county names may already reach the screens through extras, but a screen that wants a precise address should not start receiving whole provinces because the engine changed. AddressDialog keeps its engine in a private field, so it will need a small forwarding method before a screen can turn this on; that can follow separately.

A test should pin down the row count and order with the setting on and off, and that the province list never gets the extra row. It should also check the arguments both listeners receive for a whole province and a whole city, that a tap on the row after the marked one still descends into the right child, and that two taps on the marked row give two identical reports.

@@ -4,7 +4,9 @@
  * rows, so a row tap maps its position back to a CityInfoBean. A tap descends through getChildren
  * until a level has no children or the level cap is reached: 3 levels, or 4 when a full listener
  * is set. The names and the last region's code then go to whichever listeners are set, and a tap
- * on the header pops one level. reset() must run before first use, because the list starts empty.
+ * on the header pops one level. With setWholeRegionSelectable on, each list below the provinces
+ * starts with a row for its parent region, and tapping that row reports the parent at once.
+ * reset() must run before first use, because the list starts empty.
  */
 package com.fenlenix.agriculturaltechnologycloud.address;
 
@@ -45,7 +47,8 @@
     private final ArrayAdapter<String> adapter;
     /**
      * Always holds the same items in the same order as the adapter's rows; onItemClick indexes
-     * into it by position.
+     * into it by position. When a whole-region row heads the list, entry 0 is the last picked
+     * region itself.
      */
     private final List<CityInfoBean> current = new ArrayList<>();
     /**
@@ -55,6 +58,11 @@
     private final List<CityInfoBean> picked = new ArrayList<>();
     private OnSaveItemClickListener listener;
     private OnSaveItemClickListenerFull listenerFull;
+    /**
+     * Whether lists below the provinces are headed by a row for their parent region. Off unless
+     * setWholeRegionSelectable turns it on.
+     */
+    private boolean wholeRegionSelectable;
 
     public AddressDialogEngine(Context context, List<CityInfoBean> extraItems) {
         this.dao = new AddressDao(context);
@@ -102,6 +110,16 @@
         this.listenerFull = listenerFull;
     }
 
+    /**
+     * Lets the user choose a region as a whole instead of going down to the last level. When on,
+     * every list below the provinces starts with a row for the region it belongs to; tapping that
+     * row reports this region with its own code and leaves the deeper names blank. Off by default.
+     * A list already on screen keeps its rows, so set this before reset().
+     */
+    public void setWholeRegionSelectable(boolean wholeRegionSelectable) {
+        this.wholeRegionSelectable = wholeRegionSelectable;
+    }
+
     /** Starts again at the province list. */
     public void reset() {
         picked.clear();
@@ -133,6 +151,12 @@
         // identity, and that matches because reset puts these same instances into the list.
         if (picked.isEmpty() && extraItems.contains(item)) {
             report(item.getName(), "", "", "", item.getCode());
+            return;
+        }
+        // picked already ends with the region of this row and stays as it is, so the list does not
+        // move and another tap reports cleanly.
+        if (isWholeRegionRow(item)) {
+            report(name(0), name(1), name(2), name(3), item.getCode());
             return;
         }
         picked.add(item);
@@ -167,12 +191,28 @@
         }
     }
 
+    private boolean isWholeRegionRow(CityInfoBean item) {
+        // The row carries the last picked region itself, so identity tells it apart from the
+        // children listed below it.
+        return !picked.isEmpty() && picked.get(picked.size() - 1) == item;
+    }
+
+    private String rowLabel(CityInfoBean bean) {
+        // A region and its child can share a name; the marker keeps the two rows apart.
+        return isWholeRegionRow(bean) ? bean.getName() + " (全部)" : bean.getName();
+    }
+
     private void showItems(List<CityInfoBean> items) {
         current.clear();
+        // The province list has no parent region, so it never gets the extra row.
+        if (wholeRegionSelectable && !picked.isEmpty()) {
+            current.add(picked.get(picked.size() - 1));
+        }
         current.addAll(items);
         adapter.clear();
-        for (CityInfoBean bean : items) {
-            adapter.add(bean.getName());
+        // Filled from current rather than items, so the rows match it one for one.
+        for (CityInfoBean bean : current) {
+            adapter.add(rowLabel(bean));
         }
         StringBuilder path = new StringBuilder();
         for (CityInfoBean bean : picked) {
